The native bridge accepts a request to open a native session, but then forgets it. The open is only queued on the deferred registry and nothing confirms it. Code that later wants to ask about "the session we asked to open" has to keep the session id itself and pass it back to getSessionData or hasSession.

The bridge should remember the most recently requested session id. It should also answer whether that session is present and return its data. Until a component is set, these answers should use the same empty and false defaults as the existing queries. That keeps the bookkeeping for the current native session in one place.

Today openNativeSession does three things. It builds a log message from the session id, logs it at verbose level, and then wraps every argument into an IndexedTask handed to the registry's whenAvailable. The bridge keeps no trace of the call. Its only state is the delegate reference and the registry. The three getters, getSessionData, isReady and hasSession, each need a session id from the caller, apart from isReady. So anything that wants to follow up on the session it just asked to open must carry that id around on its own. The deferral makes this worse: there is no return value or callback telling the caller which session is pending.

The natural home for that bookkeeping is the bridge itself, since it is the single point through which the open request flows. I will add a second AtomicReference, requestedSessionId. It is created as null in the constructor, like delegate, and set at the top of openNativeSession before the task is queued. I am keeping the raw AtomicReference type with casts on read, because that is how delegate is declared and read in this class. Mixing styles in one small file would look odd.

On top of that state I will add three read methods. getRequestedSessionId returns the stored id or null. getRequestedSessionData reads the id once and returns EMPTY_SESSION when it is null; otherwise it goes through the existing getSessionData. Routing through getSessionData rather than calling the delegate directly means the no-component default stays EMPTY_SESSION in exactly one place. hasRequestedSession returns false for a null id and otherwise defers to hasSession, so it is false while no component is set.

I considered other shapes. One was to make hasSession report true for the pending id even before a component exists. That would change what hasSession returns for callers that pass ids today, and it would claim a session exists that the component has never opened. Another was to record the id inside the queued task when it runs. But IndexedTask is defined elsewhere and is built from plain arguments, and recording at queue time is the honest meaning of "requested". The javadoc on the new field and methods says plainly that the id is recorded when the request is queued, not when the component has opened it.

There are a few edge cases. If a caller passes a null sessionId to openNativeSession, the stored id becomes null again, and the new queries fall back to their "nothing requested" answers rather than passing null into getSessionData or hasSession. Repeated calls overwrite the id, so only the latest request is remembered, which matches "current session". The two new methods that test the id read the reference once into a local, mirroring the comment in getSessionData about reading once. The delegate is still read inside getSessionData and hasSession on every call, so results follow the component as soon as one is set.

Nothing existing changes behaviour. The log message and its condition, the task arguments, the constructor's registration of the IndexedHandler and the three existing getters are untouched. The class header comment says openNativeSession never calls the delegate, which stays true. I will extend that comment with one sentence saying the requested id is recorded and queried.

Here is an example. With no component set, a call openNativeSession("abc", "gen", 10L, metadata) currently leaves no queryable state. With the change, getRequestedSessionId() gives "abc", getRequestedSessionData() gives EMPTY_SESSION, and hasRequestedSession() gives false. Once a component that holds "abc" is set on delegate, hasRequestedSession() returns whatever that component's hasSession("abc") returns. getRequestedSessionData() returns its getSessionData("abc"). Before any call to openNativeSession, the three give null, EMPTY_SESSION and false.

Tests should pin down those defaults before any request and after a request with no component. They should check that a second openNativeSession replaces the id. They should also check that, with a stub component set on delegate, the new queries forward the stored id rather than some other value. Finally, a test should confirm that passing a null id never reaches the component.

@@ -4,7 +4,9 @@
  * with this bridge, on the deferred registry. Each getter reads the delegate reference on every
  * call, so the results follow the component as soon as one is set there. openNativeSession never
  * calls the delegate. Instead it queues an indexed task with the session arguments on the
- * registry, to run when the registry makes the component available.
+ * registry, to run when the registry makes the component available. It also records the id of the
+ * most recently requested session, so the bridge can answer queries about that session without the
+ * caller keeping the id.
  */
 package crashlytics;
 
@@ -39,8 +41,15 @@
 
   public final Deferred registry;
 
+  /**
+   * Holds the id of the session most recently passed to openNativeSession, or null until the first
+   * call. It is set when the request is queued, before the component has opened the session.
+   */
+  public final AtomicReference requestedSessionId;
+
   public CrashlyticsNativeBridge(Deferred registry) {
     this.delegate = new AtomicReference<>(null);
+    this.requestedSessionId = new AtomicReference<>(null);
     this.registry = registry;
     IndexedHandler deferredListener = new IndexedHandler(29, this);
     ((OptionalProvider) registry).whenAvailable(deferredListener);
@@ -66,8 +75,37 @@
             && nativeComponent.hasSession(sessionId);
   }
 
+  /**
+   * Returns the id of the session most recently requested through openNativeSession, or null if no
+   * session has been requested. The id may name a session the component has not opened yet.
+   */
+  public final String getRequestedSessionId() {
+    return (String) requestedSessionId.get();
+  }
+
+  /**
+   * Returns the data for the most recently requested session with the same defaults as
+   * getSessionData, or EMPTY_SESSION when no session has been requested.
+   */
+  public final SessionFiles getRequestedSessionData() {
+    String sessionId = (String) requestedSessionId.get();
+    return sessionId == null ? EMPTY_SESSION : getSessionData(sessionId);
+  }
+
+  /**
+   * Reports whether the component holds the most recently requested session; false while no
+   * session has been requested or no component is set.
+   */
+  public final boolean hasRequestedSession() {
+    String sessionId = (String) requestedSessionId.get();
+    return sessionId != null && hasSession(sessionId);
+  }
+
   public final void openNativeSession(
       String sessionId, String generator, long timestamp, SessionMetadata crashlyticsOrigin) {
+    // Recorded before the task is queued, so the requested session can be queried even while the
+    // component is not yet available.
+    requestedSessionId.set(sessionId);
     String message = "Deferring native open session: " + sessionId;
     // 2 is Log.VERBOSE, so the message is logged only when verbose logging is enabled for this
     // tag.
